The village list screen always shows the generic title "Village/City", whichever city was opened and however many villages were found. The header should name the selected city and say how many villages it lists, or say that none were found. A list that failed to load then no longer looks like a blank generic screen.

Today `onCreate` sets `headText` to the fixed string "Village/City" before anything is loaded. It then reads the `cityName` extra and fills `villages` from the district asset. If the file cannot be opened or parsed, the list just stays empty or partial. Nothing on screen tells the user which city they are looking at. An empty result also looks exactly like a successful one, apart from having no rows.

I want the header to reflect what was actually loaded, so the title has to be set after the loading block, once `villages.size()` is final. I place a single `headText.setText(...)` just before the recycler setup. It runs on every path: no extra given, an IO failure, a JSON failure, or success. The text itself comes from a small private helper that takes the city name and the count. This keeps the wording in one place and out of the long `onCreate`. I keep the early "Village/City" assignment as the title shown while the screen builds. The helper also returns that same string when the extra is missing or empty, which mirrors the `cityName!=null && !cityName.equals("")` check that guards the loading. I considered showing a separate empty-state view instead. But the layout is shared with other screens and probably has no such view, so the header is the natural place for this information.

There are four cases. With no usable city, the title stays "Village/City". With zero villages it reads "Danapur (no villages)". With one village it uses the singular "(1 village)", and otherwise "(N villages)". The list contents, their order and the adapter setup do not change. Callers that open the screen with a `cityName` extra get the same rows as before, and only the title differs.

For example, opening the screen with cityName "Danapur" and no "dis" stored tries to open "district/.json". That fails, so the list is empty and the header becomes "Danapur (no villages)" instead of "Village/City". If the district's matching city object held 12 names, the header would read "Danapur (12 villages)". A test should pin the empty case, which the existing browse test already sets up, and check that the header text equals "Danapur (no villages)" while the list still has zero rows.

@@ -113,6 +113,9 @@
             }
 
         }
+        // The header is set after loading so it can name the city and how many villages were found,
+        // including when loading failed and the list stays empty.
+        headText.setText(headerFor(cityName, villages.size()));
         // The adapter is attached even when loading failed, so the list then shows no rows; a span
         // count of 1 makes the grid a single column.
         recyclerView = findViewById(R.id.recycler_list);
@@ -120,4 +123,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new MapCardAdapter(this, villages));
     }
+
+    // Title for the list: the generic title when no city was given, otherwise the city name
+    // followed by the number of villages found for it.
+    private String headerFor(String cityName, int count) {
+        if(cityName==null || cityName.equals("")){
+            return "Village/City";
+        }
+        if(count==0){
+            return cityName+" (no villages)";
+        }
+        if(count==1){
+            return cityName+" (1 village)";
+        }
+        return cityName+" ("+count+" villages)";
+    }
 }
